The error screen decides its title and its next screen from the same five key strings, but it checks them in two separate if/else chains that must be kept in step by hand. Nothing ties a key's title to its destination, so adding or renaming a source means editing both chains. Worse, a key outside the five leaves the back key consumed while nothing opens, so the user is stuck on the screen. Each source should be described once, together with its title and destination. An unrecognised key should let back behave normally.

Today the activity reads the "Config_error_title" extra into errorTitle and walks it through two five-branch chains of string equals calls. The chain in initData picks a title resource and the chain in openStartScreen picks between StartCloudActivity.start and StartDownloadActivity.start. Both chains list the same five literals in the same order. The only thing keeping them in agreement is that somebody typed them twice. The title-to-target pairing is not one to one, which makes the duplication harder to follow: three keys share str_download_device_list, yet one of them goes to the cloud screen and the other two go to the download screen.

The more serious weakness is what happens to a key that matches none of the branches. initData leaves the default title, which is tolerable. onKeyDown, however, returns true for KEYCODE_BACK unconditionally after calling openStartScreen, and for such a key openStartScreen does nothing. The back press is swallowed and no screen opens. The activity stays where it is and back never leaves it. One caller passes a variable, onActivityName, rather than a literal, so a mismatch there is a realistic way to reach this state. The other callers pass "StartDownloadActivity_Download" and "StartCloudActivity_Upload" directly.

I want one definition per source that carries its key string, its title resource and whether it returns to the cloud screen. A private enum, ErrorSource, fits that well. Each constant holds the literal, the R.string id and a boolean opensCloudScreen. A static fromKey walks values() and returns the matching constant, or null for anything else. initData stores the result in a new errorSource field. The title then comes from errorSource.titleRes, and openStartScreen only has to branch on the boolean.

I considered a static HashMap from key to title and a second map from key to target. That repeats the very split I want to remove, so I rejected it. A switch on the string is shorter, but it still needs two switches, one for titles and one for targets. The enum is the only shape where adding a sixth source means touching exactly one line, and where a title can never exist without a destination. A boolean is enough for the destination because there are exactly two start screens and both are reached through the same static start(Activity) call that the file already uses.

The back-key fix follows from having errorSource. onKeyDown consumes back only when errorSource is non-null, and in that case openStartScreen is guaranteed to open something. Otherwise the event goes to super.onKeyDown, which probably finishes the activity in the usual way, unless BaseActivity overrides that, which still has to be checked. goBack keeps its present shape: it calls openStartScreen and then super.goBack. For an unknown key that already meant nothing opened and the superclass behaviour ran, so nothing changes there. openStartScreen stays public with the same void signature, because ConfigCloudErrorClickListener holds the activity and probably calls it from the retry button.

Two examples make the difference concrete. With "StartCloudActivity_Upload", the current chains set the title to str_upload_cloud and open StartCloudActivity on back. The enum maps the same key to CLOUD_UPLOAD with str_upload_cloud and opensCloudScreen true, so the result is identical. With an unrecognised value such as "StartCloudActivity_Refresh", the present code keeps the default title, and pressing back returns true with nothing opened. Under the new lines the title is still the default, fromKey returns null, and back reaches super.onKeyDown instead of being trapped.

fromKey calls source.key.equals(key) and never key.equals(...), so a missing extra behaves the same way as an unknown key. Today a null errorTitle would throw in initData at the first equals call. Afterwards the screen shows the default title, back behaves normally and the retry button still gets its listener. That is the one difference a caller could observe beyond the back fix, and it falls out of the table lookup rather than being a separate guard. I keep errorTitle as a field, holding the raw extra as before.

Several comments become false and have to be rewritten. The file header says the back key and goBack both go through openStartScreen and that an unknown key opens nothing; the back-key half of that changes. The javadoc on start tells callers the key must be one of "the five strings tested below", and those tests now live in the enum. The comment in onKeyDown about back always being consumed is no longer accurate. The remark about titles and targets not pairing one to one now belongs next to the enum constants, where the pairing is actually spelled out.

The five key strings, the extra name "Config_error_title", request code 1 and the public start signature all stay exactly as they are. Other activities build those strings, and a screen's result handling may depend on the request code. Titles for the five known keys are unchanged, and so are their destinations. The enum is private, so nothing outside the class can start depending on it.

A test should drive the activity with each of the five keys and assert both the title text and which activity is launched on back. That pins the pairing, including the case of three keys sharing str_download_device_list but splitting between the cloud and download screens. It should also start the activity with an unrecognised key and with no extra at all, and check that the title is the default and that a back press is not consumed by this activity. Finally, it should check that goBack still calls super.goBack in every case.

@@ -2,9 +2,10 @@
  * Shows an error screen after a cloud or device-list step fails, with its title and its next
  * screen both chosen by a key string from the launching intent. start stores the key under
  * Config_error_title and launches for result. initData reads the key back, sets the title and
- * hands the retry button to ConfigCloudErrorClickListener. The back key and goBack both go through
- * openStartScreen, which maps the same five keys to StartCloudActivity or StartDownloadActivity. A
- * key outside those five keeps the default title and opens nothing.
+ * hands the retry button to ConfigCloudErrorClickListener. Each known key is described once in
+ * ErrorSource, together with its title and whether it returns to StartCloudActivity or
+ * StartDownloadActivity. The back key and goBack both go through openStartScreen. A key outside
+ * the table keeps the default title and opens nothing, and its back key is left to the superclass.
  */
 package com.lorbezo.sushisensorapp.view;
 
@@ -25,10 +26,44 @@
 public class ConfigCloudErrorActivity extends BaseActivity {
     private ActivityConfigurationCloudErrorBinding binding;
     private String errorTitle;
+    private ErrorSource errorSource;
 
     /**
-     * Uses request code 1, and the key must be one of the five strings tested below for a title
-     * and target screen to be chosen.
+     * 错误来源：每个键只定义一次，标题和返回的目标界面写在一起。
+     * Titles and targets do not pair one to one: CLOUD_DOWNLOAD and DOWNLOAD_REFRESH share the
+     * device-list title, but the first returns to the cloud screen and the second to the download
+     * screen.
+     */
+    private enum ErrorSource {
+        CLOUD_DOWNLOAD("StartCloudActivity_Download", R.string.str_download_device_list, true),
+        CLOUD_UPLOAD("StartCloudActivity_Upload", R.string.str_upload_cloud, true),
+        DOWNLOAD_REFRESH("StartDownloadActivity_Refresh", R.string.str_download_device_list, false),
+        DOWNLOAD_DOWNLOAD("StartDownloadActivity_Download", R.string.str_download_config, false),
+        DOWNLOAD_CONFIG_DATA("DownloadConfigDataErrorActivity", R.string.str_download_device_list, false);
+
+        final String key;
+        final int titleRes;
+        final boolean opensCloudScreen;
+
+        ErrorSource(String key, int titleRes, boolean opensCloudScreen) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.opensCloudScreen = opensCloudScreen;
+        }
+
+        static ErrorSource fromKey(String key) {
+            for (ErrorSource source : values()) {
+                if (source.key.equals(key)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Uses request code 1, and the key must be one of the strings listed in ErrorSource for a
+     * title and target screen to be chosen.
      */
     public static void start(Activity activity, String errorTitle) {
         Intent intent = new Intent(activity, ConfigCloudErrorActivity.class);
@@ -44,9 +79,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed after the start screen opens, so the default back handling does not run
-        // for it; other keys still reach the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back is consumed only for a known source, after its start screen opens; for an unknown
+        // key, and for all other keys, the event still reaches the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && errorSource != null) {
             openStartScreen();
             return true; // 如果逻辑已经完成并且我们想要阻止默认的返回行为，则返回true
         }
@@ -56,19 +91,10 @@
     @Override
     protected void initData() {
         errorTitle = getIntent().getStringExtra("Config_error_title");
-        // Titles and targets do not pair one to one: StartCloudActivity_Download and
-        // StartDownloadActivity_Refresh share the device-list title, but openStartScreen sends the
-        // first to the cloud screen and the second to the download screen.
-        if (errorTitle.equals("StartCloudActivity_Download")){
-            setTitleText(getString(R.string.str_download_device_list));
-        }else if (errorTitle.equals("StartCloudActivity_Upload")){
-            setTitleText(getString(R.string.str_upload_cloud));
-        }else if (errorTitle.equals("StartDownloadActivity_Refresh")){
-            setTitleText(getString(R.string.str_download_device_list));
-        }else if (errorTitle.equals("StartDownloadActivity_Download")){
-            setTitleText(getString(R.string.str_download_config));
-        }else if (errorTitle.equals("DownloadConfigDataErrorActivity")){
-            setTitleText(getString(R.string.str_download_device_list));
+        errorSource = ErrorSource.fromKey(errorTitle);
+        // An unknown key keeps the default title.
+        if (errorSource != null) {
+            setTitleText(getString(errorSource.titleRes));
         }
         binding.btnTryAgain.setOnClickListener(new ConfigCloudErrorClickListener(this));
     }
@@ -81,15 +107,12 @@
      * 切换为其他界面
      */
     public void openStartScreen() {
-        if (errorTitle.equals("StartCloudActivity_Download")){
-          StartCloudActivity.start(this);
-        }else if (errorTitle.equals("StartCloudActivity_Upload")){
+        if (errorSource == null) {
+            return;
+        }
+        if (errorSource.opensCloudScreen) {
             StartCloudActivity.start(this);
-        }else if (errorTitle.equals("StartDownloadActivity_Refresh")){
-            StartDownloadActivity.start(this);
-        }else if (errorTitle.equals("StartDownloadActivity_Download")){
-            StartDownloadActivity.start(this);
-        }else if (errorTitle.equals("DownloadConfigDataErrorActivity")){
+        } else {
             StartDownloadActivity.start(this);
         }
     }
